The time separator in the chat list gets its text only when its row is bound. If a conversation stays open, the label keeps the wording it had at that moment, even once the clock has moved on or the day has changed. A reused row whose item carries no send time also goes on showing the previous message's time. Time labels on screen should keep up with the current time by themselves, to within about a minute, and a row without a send time should show no label at all. Rows that are off screen should cost nothing.

The label is produced in one spot, the middle of bindItemView. When the item is non-null and its sendTime is not zero, the code calls DateTimeUtil.sendDateFormat with the send time and System.currentTimeMillis(), makes the TextView visible and sets the text. Because the current time is an argument, the wording probably depends on how far the message lies in the past. That makes the result correct at the moment of the bind and gradually wrong afterwards, since nothing in that block arranges for it to be worked out again.

The second weakness is in the same condition. When it is false, neither setVisibility nor setText runs. A holder exists so that a row can be bound more than once, so the TextView may still carry the text of the message it showed earlier. The existing comment even says that text and visibility are left as they were. I treat this as part of the same job: if labels are going to renew themselves, a row with no time must not keep renewing the time of some earlier message.

The natural owner for the renewal is ViewHolder. It has the row view and the TextView, lives as long as the row does, and is handed to bindItemView together with the message the row currently stands for. The provider itself serves many rows, so remembering a send time there would need a map from rows to times. I therefore let the holder store the send time and have bindItemView simply pass it on, with 0 standing for "no time", the same value the present condition already treats that way.

I considered asking the list to rebind everything periodically. ChatListPresenter registers this provider by its class, so it is a possible place for a timer, but that would rebind message rows of every kind just to correct a few small labels, and would push the problem into another class. A receiver for the system's minute broadcast is another route, yet it needs registering and unregistering against a context, which is more lifecycle to get right than a delayed callback on the row's own view.

So the holder keeps one Runnable and posts it on the row view. The start and stop signals come from an attach listener registered in the constructor: when the row enters a window the label is recomputed and the next run is scheduled, and when it leaves the window the pending run is removed. That removal matters for memory as well as for work, because ViewHolder is a non-static inner class and a forgotten callback would keep the holder, its view and its provider reachable until it fired.

Binding can happen before or after the row is attached, and both orders have to work. If the bind comes first, the text is set but nothing is posted, because getWindowToken() is still null; the attach callback then starts the schedule. If the row is already in a window, the bind itself schedules the next run. Every refresh begins by removing the pending callback, so repeated binds of one row never leave two runs queued. I check the window token rather than isAttachedToWindow(), which only exists from API 19, as I don't know the project's minimum level.

For the timing I aim at the next full minute instead of sixty seconds after the bind. Midnight falls on a minute boundary, so a label that changes with the day changes promptly. The delay is the interval minus the current time modulo the interval. With a clock value of 1700000030000 the remainder is 50000, so the delay is 10000 milliseconds and the run is due at 1700000040000, an exact multiple of 60000. The result always lies between 1 and 60000, so a run that fires a touch early just reschedules itself with a short delay and cannot spin at zero.

Take a message with sendTime 1700000000000 bound at that same clock value. Under the present lines the label is formatted once for 1700000030000 and stays so for as long as the row is not bound again. Under the new lines the first text is the same, and the label is formatted again for about 1700000040000 and then once a minute while the row is attached. If that row is later reused for an item whose sendTime is 0, today the old text remains visible; afterwards the TextView is GONE and no run is pending.

I choose GONE over INVISIBLE because an empty gap in place of a time has no meaning to the reader. Going back to a real time sets VISIBLE again in the same bind, before the text is refreshed, so a hidden row recovers. The margin code below the condition is untouched and still runs in every case, including for a hidden label. The text is only written when it differs from what the TextView holds, since setting it may trigger a layout of the list, and in most minutes the wording probably does not change.

Some limits are worth accepting. Delayed callbacks do not advance while the device is in deep sleep, so after waking a label can lag by up to a minute. If the user sets the clock by hand, the next run picks up the new time. A screen in the background whose views stay attached still does one short formatting per visible row each minute, which I consider negligible.

The two new holder methods begin with the same $ipChange check that bindItemView has, using the static field already declared in ViewHolder, so they can be redirected in the same way. The header comment and the holder's comment both need a sentence on the renewal, and the note about leaving the text alone for a missing time has to go, because it stops being true.

A test should pin down four things with a controlled main looper: an attached row is formatted again after the minute turns, a detached row has nothing pending, two binds in a row leave a single pending run, and a row bound first to a real time and then to a null item or a zero time ends up hidden. Rebinding that last row to a real time should show the label again.

@@ -2,8 +2,10 @@
  * Renders the time separator row of the chat list. createView inflates the layout, and view2Holder
  * wraps that view in a ViewHolder that looks up the time TextView. bindView then casts the holder
  * and the item and fills in the send time and the top margin. bindView therefore needs a holder
- * made by view2Holder and a MessageVO item. Every method first checks the static $ipChange; when
- * it is set, the call and its arguments go to ipc$dispatch instead of the local body.
+ * made by view2Holder and a MessageVO item. While the row is in a window, its holder works the
+ * time text out again at every full minute. Every method of the provider and of the holder first
+ * checks the static $ipChange of its class; when it is set, the call and its arguments go to
+ * ipc$dispatch instead of the local body.
  */
 package com.briretec.chat.provider;
 
@@ -23,6 +25,11 @@
  * 消息时间提供者
  */
 public class TimeTagProvider extends BaseProvider {
+    /**
+     * Time between two refreshes of a label on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     /**
      * When this is null, instanceof is false and each method runs its own body. When it is set,
      * each method passes a method signature string and boxed arguments to ipc$dispatch.
@@ -67,21 +74,14 @@
     }
 
     private void bindItemView(Context context, ViewHolder viewHolder, MessageVO vo, int position) {
-        String sendTime;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bindItemView.(Landroid/content/Context;Lcom/briretec/chat/provider/TimeTagProvider$ViewHolder;Lcom/briretec/imkit/message/vo/MessageVO;I)V", new Object[]{this, context, viewHolder, vo, new Integer(position)});
             return;
         }
-        // A null item or a zero sendTime leaves the text and visibility as they were, and only the
-        // margin below is updated.
-        if (vo != null && vo.sendTime != 0) {
-            // The time is formatted against the current clock, so the label is computed fresh at
-            // each bind rather than stored with the message.
-            sendTime = DateTimeUtil.sendDateFormat(vo.sendTime, System.currentTimeMillis());
-            viewHolder.tvTimeTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTimeTag.setText(sendTime);
-        }
+        // A null item counts as a zero sendTime, which hides the label. The holder is told in every
+        // case, because a reused row still carries the time of the message it showed before.
+        viewHolder.bindSendTime(vo == null ? 0 : vo.sendTime);
         // This cast assumes the time TextView sits directly inside a RelativeLayout in the
         // inflated layout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.tvTimeTag.getLayoutParams();
@@ -99,16 +99,70 @@
 
     /**
      * This is a non-static inner class, so each holder also keeps a reference to its provider. It
-     * looks up the time TextView once, and binds reuse that reference.
+     * looks up the time TextView once, and binds reuse that reference. It also remembers the send
+     * time of its row and refreshes the label for as long as the row is attached to a window.
      */
     public class ViewHolder extends BaseViewHolder {
         public static transient IpChange $ipChange;
         private View view;
         private TextView tvTimeTag;
+        // Send time of the bound message, 0 when the row has no time to show.
+        private long sendTime;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeTag();
+            }
+        };
 
         public ViewHolder(View view) {
             this.view = view;
             this.tvTimeTag = (TextView) view.findViewById(R.id.consult_time_tag_text);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTimeTag();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        private void bindSendTime(long sendTime) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("bindSendTime.(J)V", new Object[]{this, new Long(sendTime)});
+                return;
+            }
+            this.sendTime = sendTime;
+            tvTimeTag.setVisibility(sendTime == 0 ? View.GONE : View.VISIBLE);
+            refreshTimeTag();
+        }
+
+        private void refreshTimeTag() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("refreshTimeTag.()V", new Object[]{this});
+                return;
+            }
+            // At most one refresh is pending per row.
+            view.removeCallbacks(refreshTask);
+            if (sendTime == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String label = DateTimeUtil.sendDateFormat(sendTime, now);
+            // Setting the text may lay out the list again, so an unchanged label is left alone.
+            if (!tvTimeTag.getText().toString().equals(label)) {
+                tvTimeTag.setText(label);
+            }
+            // A row outside a window is not scheduled; attaching it starts the refresh.
+            if (view.getWindowToken() != null) {
+                view.postDelayed(refreshTask, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
+            }
         }
     }
 }
